Resetting the magazine list always clears it, so refreshing it leaves nothing to show until the first page arrives. Callers should be able to opt into keeping the current items and total on reset, with the reloaded first page replacing them. A plain reset must behave as today.

Today `reset` sets `lastRequestedPage` back to `INITIAL_PAGE` and emits `Page.empty()`. That suits a change of category or sorting, where the old items are wrong anyway. It suits a refresh of the same list less well, because collectors lose every item before the next response exists. The repository calls `reset()` without arguments, so I want an optional `keepContent` parameter that defaults to false, and that call keeps compiling and emitting the empty page.

Keeping the items in `reset` is not enough by itself. On success, `load` puts the items already held between `pageSpecificContents` and the new modules. If 40 items are held and page 1 returns 20 modules with no page-specific contents, the present concatenation would give 60 items, with the refreshed ones probably duplicated at the end. So the success branch must also drop the held items when the page it started from has no `next`, which is the case for a fresh page. The same example then gives 20 items, and `next` becomes 2. For page 3, `page.next` is not null, so the 40 held items stay and the new ones follow them as before.

For the kept page I start from `Page.empty()` and copy only `content` and `total` into it. The alternative is to copy the current page and clear its other fields, but then `reset` would have to know the right starting value of `next`, `hasNext` and `state`. Starting from the empty page also clears an earlier error state. `total` travels with the items so that a count next to the list does not drop while the items remain. If the flow holds a failed `Result`, there is nothing to keep and the plain empty page is emitted.

A response already in flight when `reset` runs can still be applied afterwards, as it can now, and I leave that alone. Tests should pin down that plain `reset()` still empties the list, that `reset(keepContent = true)` keeps items and total, that the following first page replaces those items, and that the second page is appended after them.

@@ -2,8 +2,9 @@
  * Loads magazine contents page by page from MagazineApiService and gathers them into one StateFlow
  * of Result<Page>. Each load works out the next page number from the current page and records it
  * in lastRequestedPage so that a repeated request for that page is skipped. On success the new
- * items are appended; on failure the marker is rolled back and an error state is emitted. reset
- * returns both the marker and the flow to their starting values.
+ * items are appended, except that a first page replaces the held items; on failure the marker is
+ * rolled back and an error state is emitted. reset returns both the marker and the flow to their
+ * starting values, and can keep the held items until the first page is loaded again.
  */
 package com.tormevio.app29cm.repositoryimpl.magazine.datasource
 
@@ -69,11 +70,12 @@
                 Result.success(with(response.data) {
                     // next is the server page plus one, so a response for page 2 sets next to 3.
                     // Content is built from pageSpecificContents, then the items already held,
-                    // then the new modules.
+                    // then the new modules. A first page drops the items already held, which are
+                    // left over from a reset that kept them.
                     Page(
                         next = dynamicList.pagination.page + 1,
                         content = (pageSpecificContents?.map { content -> content.transform() } ?: emptyList())
-                            .plus(_pageFlow.value.getOrNull()?.content ?: emptyList())
+                            .plus(_pageFlow.value.getOrNull()?.takeIf { page.next != null }?.content ?: emptyList())
                             .plus(dynamicList.modules.map { module -> module.transform() }),
                         total = dynamicList.pagination.totalCount,
                         hasNext = dynamicList.pagination.hasNext
@@ -105,12 +107,18 @@
     }
 
     /**
-     * Resets the marker before emitting the empty page, so the next load is not skipped by the
+     * Resets the marker before emitting the starting page, so the next load is not skipped by the
      * duplicate check.
+     *
+     * @param keepContent keeps the current items and total until the first page is loaded again
      */
-    suspend fun reset() {
+    suspend fun reset(keepContent: Boolean = false) {
         lastRequestedPage.set(INITIAL_PAGE)
-        _pageFlow.emit(Result.success(Page.empty()))
+        val emptyPage: Page<DynamicListEntity> = Page.empty()
+        val keptPage = _pageFlow.value.getOrNull()
+            ?.takeIf { keepContent }
+            ?.let { current -> emptyPage.copy(content = current.content, total = current.total) }
+        _pageFlow.emit(Result.success(keptPage ?: emptyPage))
     }
 
     private fun magazineRequest(
